The message details screen copes badly with incomplete input. When it is opened without a message id, it still asks for the details and still tries to mark a message as read, using an id that matches no message. In that case it should contact nobody, tell the user briefly that the message does not exist, and close. Image lists are also taken as they come: null or blank addresses take up grid cells and viewer pages, and a reply without an image list can leave old pictures behind. Only usable images should appear, and tapping one must open that same image.

The screen trusts two inputs that it should check: the message id it is opened with, and the image list in the details reply. In both cases the present code carries on with a value that cannot lead to a useful result. I want to deal with each value at the point where it first matters, and leave a well-formed message with the same text, pictures and requests as today.

The id comes first. loadData passes messageId straight to onGetMessageDetailsInfo and onReadMessage. The value -1L marks an id that was never supplied, yet nothing in loadData looks for it. An opening without an id therefore sends two requests about message -1, and the second one asks for a state change. At best both replies are useless, and the user is probably left with a page that has no title, time or text.

I put the check at the top of loadData, because both requests start there and one test covers them together. I compare with exactly -1L and not with every value below 1, since -1L is the only value that the class itself defines as missing. Whether 0 can be a real id is a question for the server side, and I should not settle it here. With messageId equal to -1L, the present lines make two presenter calls; the new lines make none, show a short notice and call finish(). With messageId equal to 42L, the comparison is false and both calls go out in the same order as before.

Closing silently would be simpler, but a screen that opens and vanishes looks like a crash, so I want a short Toast before finish(). The platform Toast needs one import and nothing else. The text is a literal in this class, because a string resource would mean touching another file. If the app is translated, that literal should later move to resources. I considered putting the check in init, but a return there would not stop loadData if the base class calls it afterwards, which it probably does.

The images are the second input. getDetailsSuccess copies imageUrlList into mSelectList without looking at the elements. A JSON array can contain an empty string or a null, and the parser that fills the bean probably does not enforce Kotlin's non-null element type. Each such entry becomes a grid item with nothing to load and also a page in the full-screen viewer, because both of them read mSelectList.

Take a reply whose list is "a.jpg", "", "b.jpg". Today mSelectList gets three entries, the grid has an empty cell at position 1, and "b.jpg" sits at position 2. With the filter, mSelectList holds "a.jpg" and "b.jpg", the grid has two cells, and a tap on the second one passes index 1, which is "b.jpg" in the viewer's source list as well. If every entry is blank, the list ends up empty and the message shows only its text.

The filter has to run before the shared list is filled. Hiding bad cells in the adapter would leave the viewer with the unfiltered list, so the tapped position and the viewer's index could refer to different pictures. Because config was given mSelectList itself, I also have to keep clearing and refilling that instance. Assigning a new list to the field would leave the viewer reading the old one. I use isNullOrBlank inside filter, which is inline, so a null element that slipped past the declared type is dropped without a parameter check failing on it.

There is a related gap when imageUrlList itself is null. The present code clears mSelectList but calls setNewData only inside the non-null branch. On a first reply this does no harm. If a reply with pictures came earlier, however, the adapter already holds mSelectList, so its data is emptied without any notification. The old cells can stay on screen, and RecyclerView may fail when its item count no longer matches what it last laid out. I treat a null list as an empty one and always call setNewData, so both cases follow one path.

I move the clearing, refilling and notification into a small private function, showImages, so that these three steps cannot drift apart again. The filter stays at the call, where the bean's own type is known. In getDetailsSuccess I also replace the repeated bean.data!! with a local data value and an early return. A null data field still leaves the screen unchanged, as the comment there says. I deliberately do not close the screen in that case: the read request may still be running, and closing could cut it off.

The tap handler needs one more check. It hands position to setNowThumbnailIndex without asking whether mSelectList still has an entry there. Now that the list can shrink to nothing on a later reply, a tap on a cell that is about to disappear could carry an old position. With an empty list and position 0, the present lines still try to open the viewer; the new lines return before touching config or transferee. For every valid position the same four calls run as now, including the status bar call.

Two comments must follow the behaviour. The header says that loading always asks for the details and the read mark, which is no longer true without an id, and it should also state that only usable URLs reach the shared list. The comment in initTransfer names getDetailsSuccess as the place that fills the list, and that job now belongs to showImages.

A test should pin down the id case first: with no id, the presenter receives neither call and the activity is finishing; with an id of 42L, it receives both. For images, the three-entry example should give two grid items, and tapping the second should select index 1. A reply with pictures followed by one with a null list should leave the adapter with no items. Finally, a reply with null data should change neither the texts nor the grid.

@@ -1,12 +1,15 @@
 /*
  * Shows one message's title, time, text and image grid, and opens a full-screen image viewer when
  * an image is tapped. On load it asks the presenter both for the details and to mark the message
- * read. A successful read posts READ_MESSAGE, which makes the message list refetch. The image URLs
- * live in mSelectList, the same list instance handed to the grid adapter through setNewData and to
- * the viewer config as its source URL list.
+ * read. Without a message id it sends neither request and closes with a short notice. A successful
+ * read posts READ_MESSAGE, which makes the message list refetch. The image URLs live in
+ * mSelectList, the same list instance handed to the grid adapter through setNewData and to the
+ * viewer config as its source URL list. Null and blank URLs never enter that list, so a grid
+ * position and a viewer index always mean the same image.
  */
 package com.beltetix.moduleuser.activity
 
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.beltetix.lib_common.arouter.ARouterConstant
 import androidx.recyclerview.widget.GridLayoutManager
@@ -68,6 +71,14 @@
     }
 
     override fun loadData() {
+        // -1 means that no message id was supplied. There is nothing to fetch or to mark read then,
+        // so no request is sent and the screen closes instead of staying blank.
+        if (messageId == -1L) {
+            Toast.makeText(context, "消息不存在", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+
         // The details fetch and the read mark are sent together, and neither waits for the other;
         // only the read reply posts the event.
         mPresenter.onGetMessageDetailsInfo(messageId)
@@ -76,6 +87,11 @@
 
     override fun setListener() {
         imgAdapter?.setOnItemClickListener { adapter, view, position ->
+            // A tap may still arrive for a cell whose image has just been removed; the viewer must
+            // not open on an index that has no URL.
+            if (position !in mSelectList.indices) {
+                return@setOnItemClickListener
+            }
             config?.setNowThumbnailIndex(position)
             transferee?.apply(config)?.show()
             QMUIStatusBarHelper.FlymeSetStatusBarLightMode(window, true)
@@ -84,20 +100,29 @@
 
     override fun getDetailsSuccess(bean: MessageDetailsBean) {
         // A null data field leaves the screen unchanged.
-        if (bean.data != null) {
-            tv_title.text = bean.data!!.name
-            tv_time.text = bean.data!!.createdTime
-            tv_content.text = bean.data!!.content
+        val data = bean.data ?: return
 
-            // The list is cleared and refilled rather than replaced, which keeps the one instance
-            // that the viewer config was given.
-            mSelectList.clear()
-            if (bean.data!!.imageUrlList != null) {
-                mSelectList.addAll(bean.data!!.imageUrlList!!)
-                imgAdapter?.setNewData(mSelectList)
-            }
+        tv_title.text = data.name
+        tv_time.text = data.createdTime
+        tv_content.text = data.content
 
-        }
+        // Null and blank entries cannot be loaded, and a missing list counts as an empty one. The
+        // filter runs before the shared list is filled, so the grid and the viewer agree.
+        showImages(data.imageUrlList?.filter { !it.isNullOrBlank() }.orEmpty())
+    }
+
+    /**
+     * Replaces the images on screen with imageUrls, which may be empty.
+     */
+    private fun showImages(imageUrls: List<String>) {
+        // The list is cleared and refilled rather than replaced, which keeps the one instance
+        // that the viewer config was given.
+        mSelectList.clear()
+        mSelectList.addAll(imageUrls)
+
+        // Called for an empty list too: the adapter may already hold mSelectList and has to learn
+        // that its items are gone.
+        imgAdapter?.setNewData(mSelectList)
     }
 
     override fun getReadMessageSuccess(bean: BaseResBean) {
@@ -111,8 +136,9 @@
      */
     private fun initTransfer() {
         transferee = Transferee.getDefault(context)
-        // Built once in init, before any URLs are loaded; getDetailsSuccess fills the referenced
-        // list later, and the viewer is tied to the qriv_image views inside rv_image.
+        // Built once in init, before any URLs are loaded; showImages fills the referenced list
+        // later with the usable URLs only, and the viewer is tied to the qriv_image views inside
+        // rv_image.
         config = TransferConfig.build()
             .setSourceUrlList(mSelectList)
             .setProgressIndicator(ProgressBarIndicator())
